Swiping down on the player rating list does nothing. The screen registers itself as the swipe listener, but the refresh callback is empty. The spinner appears and keeps turning until some unrelated load happens to stop it, and the ratings are never fetched again.

A swipe should reload the first page of user ratings, replacing what is shown, and stop the spinner when that load finishes. A page requested by scrolling before the swipe must not be appended to the refreshed list, and scrolling during a refresh should not start another page.

The activity implements SwipeRefreshLayout.OnRefreshListener and hands itself to setOnRefreshListener in onCreate, but onRefresh has an empty body. When the user pulls the list down, the layout puts itself into the refreshing state and waits. Nothing ever calls setRefreshing(false) for that gesture. The only places that stop the spinner are the two callbacks inside loadInitData, and those run only for loads started elsewhere. The gesture is offered, but it is a dead end.

The reload itself is simple, because loadInitData already handles a TYPE_PULL_DOWN load. It empties the adapter before adding the new rows, refreshes the like text and toggles the empty view. onCreate and onActivityResult both start the first page this way with the same URL built from matchRating.pid, matchRating.id and matchRating.type. onRefresh can make exactly that call. loadInitData calls setRefreshing(true) again, which is harmless while the layout is already refreshing. The response or error callback then stops the spinner as it does now.

A bare call would leave an ordering problem. Pull-up loads use the adapter's last item id as the cursor. Say the list holds 20 rows, and a scroll to the end has sent a request with /next/ and the id of row 20. The user then swipes. If the refresh response arrives first, the adapter is emptied and refilled with the first page. The late pull-up response then appends rows fetched against the old list's cursor. Because the pull-down rebuilt the list in between, those rows can duplicate or skip entries. The same race already exists with the reload in onActivityResult, so the fix belongs in loadInitData rather than in onRefresh alone.

I considered using isDataLoading for this, but it is only a gate against starting requests. It says nothing about which response belongs to which state of the list, and volley gives no easy way to cancel the in-flight request from here. So I plan a generation counter, mLoadGeneration. Each TYPE_PULL_DOWN load raises it, and each request captures the current value in a final local. Both callbacks compare that value with the field and return at once if they differ. A newer pull-down then makes every older response stale, including an earlier pull-down. In the example, the onCreate load raises the counter to 1 and the pull-up is sent with 1. The swipe raises it to 2, so the late pull-up response sees 1 against 2 and is dropped without touching the adapter. Today it would append its rows after the refreshed first page.

A dropped response must not stop the spinner or clear isDataLoading. The newer pull-down is still running, and its own callback does both. So the check comes before setRefreshing(false) in the success path and before the flag reset in the error path. Stale errors also no longer show the network toast, which is right, because the load the user is waiting on has not failed. Pull-up loads never raise the counter, so consecutive pages still append normally. A pull-up sent after a refresh captures the new value and is accepted.

onRefresh also sets isDataLoading to true before it starts the load. A scroll to the end during the refresh would otherwise send a next page keyed by the last id of the list about to be replaced. The flag is cleared by the refresh's own response or error callback, so scrolling works again once the first page is back. The Javadoc on isDataLoading currently says it is set when a next-page load starts. It will be reworded to cover the refresh as well, so it stays accurate.

Edge cases: a swipe during the very first load raises the counter past the onCreate request, so only the swipe's response fills the list. A swipe after the rating screen returns behaves the same way. A test should pin down three things. A swipe reloads the first page and stops the spinner. A pull-up response arriving after a swipe leaves the refreshed list unchanged, and its error produces no toast. Scrolling to the end during a refresh starts no request until the refresh completes.

@@ -73,10 +73,15 @@
 	 */
 	private int mVisibleItemCount;
 	/**
-	 * Set when a next-page load starts and cleared by the response callbacks, so a burst of scroll
-	 * events starts one request at a time.
+	 * Set when a next-page load or a swipe refresh starts and cleared by the response callbacks, so
+	 * a burst of scroll events starts one request at a time and no page is fetched during a refresh.
 	 */
 	private boolean isDataLoading;
+	/**
+	 * Raised each time a load that replaces the list starts; responses tagged with an older value
+	 * are dropped, so a page requested before a refresh cannot land on the refreshed list.
+	 */
+	private int mLoadGeneration;
 	/**
 	 * Request code for the rating screen; onActivityResult checks only resultCode, not this code.
 	 */
@@ -204,6 +209,11 @@
 	 */
 	private void loadInitData(String url , final Integer pullType){
 		Utils.printLog(TAG, "url >>>" + url);
+		// A pull-down supersedes every request already in flight, including an earlier pull-down.
+		if(pullType == TYPE_PULL_DOWN){
+			mLoadGeneration++;
+		}
+		final int generation = mLoadGeneration;
 		mSwipeRefreshLayout.setRefreshing(true);
 		StringRequest jsonObjReq = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
@@ -211,6 +221,11 @@
 					@Override
 					public void onResponse(String response) {
 						Utils.printLog(TAG, "response >> " + response);
+						// A newer pull-down is running; its own response updates the list and
+						// stops the spinner.
+						if(generation != mLoadGeneration){
+							return;
+						}
 						try{
 							// The spinner is stopped before parsing so it also stops when parsing
 							// throws.
@@ -251,6 +266,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A stale request's failure is ignored; the newer pull-down reports its own.
+						if(generation != mLoadGeneration){
+							return;
+						}
 						// The error path also clears the loading flag so a later scroll can retry.
 						if(mSwipeRefreshLayout.isRefreshing())mSwipeRefreshLayout.setRefreshing(false);
 						isDataLoading = false;
@@ -364,6 +383,10 @@
 	}
 	@Override
 	public void onRefresh() {
+		// Blocks next-page loads until the refreshed first page arrives, since they would be keyed
+		// by the last id of the list being replaced.
+		isDataLoading = true;
+		loadInitData(Config.USER_RATINGS_LIST_URL+"/programId/"+matchRating.pid+"/playerId/"+matchRating.id+"/type/"+matchRating.type, TYPE_PULL_DOWN);
 	}
 
 	@Override
